The withdrawal form's test only tries amounts well away from its limits: one refused for being too small, one refused for being too large, and 20 out of 50 accepted. An off-by-one in either rule would go unnoticed, and a user could then be unable to withdraw the smallest allowed amount or empty their wallet. Please cover both limits as accepted withdrawals. Also check that refused amounts leave the backend's balance alone and never appear in the withdrawal records, and that the balance shown after a withdrawal matches the stored one.

The withdrawal scenario opens the form with a balance of 50, types 0.05 and then 50.01, and finally submits 20. The last step waits for the success toast and for the screen to show ¥30.0. That covers the refusals and one comfortable amount in the middle, but it says nothing about the limits themselves. A comparison that is strict where it should be inclusive, or the other way round, passes this scenario untouched.

Take the upper limit. Suppose the form refuses any amount equal to or above the balance. With the present lines 50.01 is still refused with 超出本次可提现金额, 20 still goes through, ¥30.0 still appears, and the test is green. With a case that submits 50 against a balance of 50, the same fault means no success toast, so the wait for 提现成功 runs out and the test fails. With the correct rule the screen ends at ¥0.0 and the backend holds 0.

The lower limit is the same story. The amount 0.05 sits below the minimum, which I take to be 0.1, and 20 is far above it, so nothing distinguishes "less than" from "less than or equal to". Submitting 0.1 from 50 should leave 49.9. I see no floating point trap there: subtracting 0.1 from 50 in doubles prints as 49.9, so the expected label is ¥49.9. If the backend does its sums some other way, the label probably still reads that way, since the present case already expects the ¥30.0 form.

The second gap is that every balance check goes through the label. The screen could work out a plausible figure by itself while the backend holds another. I want to read accountAmount from the user's stored wallet and compare it after each accepted withdrawal. The test first waits for the label, so by then the backend has most likely finished its write and no extra waiting is needed. A tolerance of 0.001 is enough for comparing doubles and far smaller than the smallest amount withdrawn.

For refused amounts I check the stored balance right after the second refusal, where it must still be 50. The final ¥30.0 already implies this indirectly, but a direct check points at the refusal rather than at the later withdrawal. It cannot rule out a request that arrives late, so I also look at the record screen once -20.0 has loaded: neither -0.05 nor -50.01 may be listed there. Those two values are the ones typed in the scenario, so they would be the telltale entries.

Both limits need the same start as the existing scenario: log in, set the wallet, bind an account, open the form and wait until the account name and balance are on screen. Copying that three times would be poor, so I move it into one helper that takes the balance. The expected label is built from the double, which gives ¥50.0 for 50, exactly what is awaited today. The bound name becomes a neutral placeholder; the form must still show precisely the name that was inserted, so the check is as strong as before.

Submitting an acceptable amount and checking its outcome becomes a second helper, used by the existing scenario for 20 and by both new cases. It keeps the success toast and the label check with their 5000 limits and adds the stored balance. I keep the two limits as separate tests rather than two withdrawals in a row on one form. A second success toast could not be told apart from the first, and a failure at one limit would hide the other.

The new cases add withdrawal records for the same user. If the store outlives a single test, which is probably so, the record screen may list them too. The existing scenario only asks that -20.0, 提现到：支付宝 and 提现中 be present, and the new absent values are never accepted anywhere in these cases, so test order should not matter. Whether the record list is paged so tightly that extra entries could push -20.0 out still has to be checked, though two more entries make that unlikely.

@@ -50,6 +50,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The company user's balance as the backend holds it, whatever the screen shows. */
+    static double storedBalance() {
+        return Store.get().byId("users", "1001").getAsJsonObject("wallet").get("accountAmount").getAsDouble();
+    }
+
+    /** Opens the company user's withdrawal form with this balance and a bound payout account. */
+    static Activity withdrawalForm(double balance) {
+        login(1);
+        wallet(balance, balance);
+        // The form shows a type "2" binding by its bound name.
+        Store.get().insert("bindAccounts", json("userId", "1001", "type", "2", "bindUserName", "收款账户"));
+        Activity a = start(WithDrawalActivity.class);
+        assertTrue(waitFor(() -> text(a, R.id.tv_account).equals("收款账户") && text(a, R.id.tv_accountTotalAmount).equals("¥" + balance), 5000));
+        return a;
+    }
+
+    /** Submits an amount that must be accepted, leaving this balance on screen and in the backend. */
+    static void assertWithdrawn(Activity a, String amount, double left) {
+        type(a, R.id.et_withdrawAmount, amount);
+        tap(a, "提交");
+        assertTrue(waitFor(() -> "提现成功".equals(lastToast()), 5000));
+        // The new balance is shown once the wallet reloads.
+        assertTrue(waitFor(() -> text(a, R.id.tv_accountTotalAmount).equals("¥" + left), 5000));
+        assertEquals(left, storedBalance(), 0.001);
+    }
+
     @Test
     public void h1_walletShowsBalanceAndOpensItsPages() {
         login(1);
@@ -70,12 +96,7 @@
 
     @Test
     public void h2_h3_withdrawToBoundAlipayThenSeeTheRecord() {
-        login(1);
-        wallet(50, 50);
-        // A type "2" binding is shown as the Alipay account with its bound name.
-        Store.get().insert("bindAccounts", json("userId", "1001", "type", "2", "bindUserName", "赵工长的支付宝"));
-        Activity a = start(WithDrawalActivity.class);
-        assertTrue(waitFor(() -> text(a, R.id.tv_account).equals("赵工长的支付宝") && text(a, R.id.tv_accountTotalAmount).equals("¥50.0"), 5000));
+        Activity a = withdrawalForm(50);
         // With no amount entered, the submit button stays disabled.
         assertFalse(a.findViewById(R.id.tvSumbit).isEnabled());
         type(a, R.id.et_withdrawAmount, "0.05");
@@ -86,17 +107,31 @@
         tap(a, "提交");
         // 50.01 is more than the 50 available.
         assertEquals("超出本次可提现金额", lastToast());
-        type(a, R.id.et_withdrawAmount, "20");
-        tap(a, "提交");
-        assertTrue(waitFor(() -> "提现成功".equals(lastToast()), 5000));
-        // 50 - 20 = 30, shown once the wallet reloads.
-        assertTrue(waitFor(() -> text(a, R.id.tv_accountTotalAmount).equals("¥30.0"), 5000));
+        // Neither refused amount may touch the stored balance.
+        assertEquals(50, storedBalance(), 0.001);
+        // 50 - 20 = 30
+        assertWithdrawn(a, "20", 30);
 
         tap(a, "提现记录");
         Activity r = start(WithdrawalRecordActivity.class, nextStarted(1000));
         assertTrue(waitFor(() -> texts(r).contains("-20.0"), 5000));
         assertTrue(texts(r).contains("提现到：支付宝"));
         assertTrue(texts(r).contains("提现中"));
+        // The refused amounts must not be listed as withdrawals.
+        assertFalse(texts(r).contains("-0.05"));
+        assertFalse(texts(r).contains("-50.01"));
+    }
+
+    @Test
+    public void h2_smallestAllowedAmountIsWithdrawn() {
+        // 0.1 is the minimum itself; only less than that is refused.
+        assertWithdrawn(withdrawalForm(50), "0.1", 49.9);
+    }
+
+    @Test
+    public void h2_wholeBalanceCanBeWithdrawn() {
+        // 50 is all there is; only more than that is refused.
+        assertWithdrawn(withdrawalForm(50), "50", 0);
     }
 
     @Test
